Rotating the route summary screen, or returning to it after the system has reclaimed the app, throws away the rows already on screen. The activity downloads the route again from scratch. If the device is offline at that moment, a user who was just looking at the route gets the full error layout instead of the data. The screen should come back showing what it last showed, with the same last-updated time, without a new download. Pull-to-refresh and retry should keep working as they do now.

Today onCreate always does the same thing, whatever savedInstanceState holds. It reads the route id and name from the intent, hands them to mSummary, builds murlRefresh, sets the adapter, shows the loading indicator and calls onRefresh. Nothing the activity knows survives a configuration change. mbDataLoaded is a plain field initialised to false, and mSummary is a fresh RouteSummary. So the recreated activity behaves exactly like a first launch.

That matters because of how failures are handled. In the runnable posted from onPostExecute, a null or whitespace-only body goes to the toast branch only when mbDataLoaded is true, and to the error layout otherwise. After a rotation mbDataLoaded is false again. Suppose the route "Home to work" with id 1 was loaded and then the phone goes offline and is rotated. The new instance downloads, gets null, finds mbDataLoaded false and makes mviewError visible. The user loses rows they were reading a second earlier. The same happens when the process is killed in the background and restored from its saved state. With a working network the rows do come back, but only after a loading indicator and a round trip that gains nothing.

The activity already receives the JSON body as a single string, and mSummary.refresh(json) turns such a string into rows. So the simplest faithful state to keep is the last body that parsed. I will add a field, mjsonLast, and set it in the success branch right after mSummary.refresh(json) returns and mbDataLoaded is set. Because refresh throws on a bad body before those lines run, a body that did not parse never becomes mjsonLast. An override of onSaveInstanceState puts it into the bundle under a private key.

I could instead make RouteSummary parcelable, or hold it in a retained fragment or the non-configuration instance. Those would mean changing RouteSummary or the segment row classes, which belong to other files. A retained object also would not survive process death, and that is one of the two cases here. Saving the raw string keeps the change inside this activity. It reuses the parse path that every refresh already goes through, so restored rows are built exactly as downloaded ones are, header and route name included.

The one risk of putting the body in the bundle is its size. Saved state travels through a binder transaction, and a very long string there can make the save fail. A single route summary is probably small, but I do not want a long route to break rotation. So the save is skipped when mjsonLast is longer than a fixed limit of 100 * 1024 characters. In that case the bundle has no body, and the recreated activity falls back to downloading, which is today's behaviour. That fallback is acceptable because it is no worse than now.

On the way back in, onCreate reads the string from savedInstanceState when there is one. It passes it to a new private helper, restoreSummary, and only if that returns false does it show the loading indicator and call onRefresh as before. The original comment about onRefresh not showing the indicator still holds for that branch, so it stays with those two calls. The restore has to come after setListAdapter, because it notifies mAdapter. It also has to come after setRouteId and setRouteName, because the header copies the name when refresh builds it. Placing it where the old show-and-refresh lines were satisfies both.

restoreSummary treats null or a whitespace-only string the way the download path does, as nothing to use, and returns false. Otherwise it calls mSummary.refresh, sets mbDataLoaded and mjsonLast, notifies the adapter, makes mviewError invisible and updates the last-updated label. If refresh throws, it logs in the file's usual "Exception (Class.method)" form and returns false, so onCreate downloads instead. Returning a boolean keeps the fallback decision in onCreate, next to the code it falls back to.

The error view is made invisible in the restore path because onRefresh resets it the same way before every download. I do not want to depend on its initial visibility in the layout when no refresh runs at all. The loading indicator needs no such step. On the restore path it is never shown, since the only show on that path sits in the branch that is skipped.

The last-updated label needs the same logic in two places now: the runnable after a download, and the restore. I will move the existing null check on mSummary.getLastUpdated() into a small private method, showLastUpdated. It calls setLastUpdatedToRefresh when there is no time and setLastUpdated with the time otherwise. The runnable then calls it where the inline block stood, and the comment above it stays true. The time probably comes out of the parsed body, so a restored screen shows the same time it showed before rotation, not the moment of the rotation. That is the honest value, because nothing was fetched.

The restore path does not call setLastUpdatedToRefreshing, because no refresh is in flight. Nor does it start a background download. A user who wants fresh data pulls to refresh or taps retry, and both still go through onRefresh unchanged. Saved bodies also stay current: every later successful refresh overwrites mjsonLast, so the next rotation saves the newest rows.

Comments need mending too. The header describes onCreate as always showing the indicator and calling onRefresh, which becomes false. It will now say that a recreated activity rebuilds from its saved body and otherwise downloads, and that the last parsed body is saved unless it is too long. The comment on mbDataLoaded says it is set after the first successful refresh. It is now also set by a restore, so that sentence changes as well.

Callers are unaffected. RouteList and the tests start the activity with EXTRA_ROUTE_ID and EXTRA_ROUTE_NAME, and those constants keep their names and values. The new key and the size limit are private. A first launch has a null savedInstanceState, so restoreSummary returns false immediately and the old path runs unchanged.

The edge cases are where the save or restore yields nothing. If the activity is rotated before any download has succeeded, mjsonLast is null and nothing is saved, so the new instance downloads as today. If the last download failed after an earlier success, mjsonLast still holds the earlier body, because only the success branch assigns it. The restored screen then shows those rows, which matches what the user last saw. If a body exceeds the limit, the bundle lacks the key and the screen downloads.

A test should start the activity with route id 1 and a stubbed body. It should then recreate the activity with the network returning null, and assert that the rows are still present, mviewError is not visible, and no toast or error layout appears. A second case should recreate with a null saved state and check that the error layout still appears on a failed first download. A third should check that a body longer than the limit is left out of the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows one route's summary: the route id and name come from the intent extras, and the rows come
  * from a JSON download parsed by RouteSummary. onCreate passes the id and name to mSummary, builds
- * the refresh URL once, sets the adapter, shows the loading indicator and calls onRefresh. Each
- * refresh downloads from that URL and handles the result on the UI thread: it hides the loading
- * indicator, rebuilds mSummary and notifies the adapter, then updates the last-updated label.
- * Failures give a toast once data has been loaded, and the error layout before that.
+ * the refresh URL once and sets the adapter. When the activity is recreated with a saved body, it
+ * rebuilds mSummary from that body without downloading; otherwise it shows the loading indicator
+ * and calls onRefresh. Each refresh downloads from that URL and handles the result on the UI
+ * thread: it hides the loading indicator, rebuilds mSummary and notifies the adapter, then updates
+ * the last-updated label. The last body that parsed is kept and saved with the instance state,
+ * unless it is too long to store there. Failures give a toast once data has been loaded, and the
+ * error layout before that.
  */
 package com.zalriria.mobile;
 
@@ -22,10 +25,25 @@
     public static final String EXTRA_ROUTE_NAME = "com.zalriria.mobile.extra.route_name";
 
     /**
-     * Set after the first successful refresh and never cleared; it chooses between the toast and
-     * the error layout on failure.
+     * Key of the last parsed body in the saved instance state.
+     */
+    private static final String STATE_JSON = "com.zalriria.mobile.state.route_summary_json";
+    /**
+     * Bodies longer than this many characters are not saved with the instance state; the
+     * recreated activity downloads them again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Set after the first successful refresh or restore of a saved body and never cleared; it
+     * chooses between the toast and the error layout on failure.
      */
     private boolean mbDataLoaded = false;
+    /**
+     * The last body that parsed, saved with the instance state so that a recreated activity can
+     * show it without downloading.
+     */
+    private String mjsonLast;
     private RouteSummary mSummary = new RouteSummary(this);
     private VectorAdapter mAdapter;
     private LoadingView mviewLoading;
@@ -61,13 +79,80 @@
             // logged below.
             setListAdapter(mAdapter = mSummary.buildAdapter((PinnedHeaderListView)getListView()));
             
-			// onRefresh does not show the loading indicator, so it is shown here first.
-			mviewLoading.show();
-			onRefresh();
+			// A recreated activity shows the body it saved instead of downloading it again.
+			String jsonSaved = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_JSON);
+			if (!restoreSummary(jsonSaved))
+			{
+				// onRefresh does not show the loading indicator, so it is shown here first.
+				mviewLoading.show();
+				onRefresh();
+			}
         }
         catch (Exception x)
         {
             Util.log("Exception (RouteSummaryActivity.onCreate): " + x.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            // A body too long for the saved state is left out, and the recreated activity
+            // downloads it again instead.
+            if (mjsonLast != null && mjsonLast.length() <= MAX_SAVED_JSON_LENGTH)
+            {
+                outState.putString(STATE_JSON, mjsonLast);
+            }
+        }
+        catch (Exception x)
+        {
+            Util.log("Exception (RouteSummaryActivity.onSaveInstanceState): " + x.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds mSummary from a body saved with the instance state. Returns false when there is
+     * no body or it does not parse, and the caller then downloads as usual.
+     */
+    private boolean restoreSummary(String json)
+    {
+        if (json == null || json.trim().length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            mSummary.refresh(json);
+            mbDataLoaded = true;
+            mjsonLast = json;
+            mAdapter.notifyDataSetChanged();
+            mviewError.setVisibility(View.INVISIBLE);
+            showLastUpdated();
+            return true;
+        }
+        catch (Exception x)
+        {
+            Util.log("Exception (RouteSummaryActivity.restoreSummary): " + x.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the time of the last successful parse, or the refresh prompt if there is none.
+     */
+    private void showLastUpdated()
+    {
+        if (mSummary.getLastUpdated() == null)
+        {
+            setLastUpdatedToRefresh();
+        }
+        else
+        {
+            setLastUpdated(mSummary.getLastUpdated());
         }
     }
 
@@ -101,6 +186,7 @@
                                 // the catch; refresh parses before clearing, so the old rows stay.
                                 mSummary.refresh(json);
                                 mbDataLoaded = true;
+                                mjsonLast = json;
                                 mAdapter.notifyDataSetChanged();
                             }
                             else if (mbDataLoaded)
@@ -128,14 +214,7 @@
 
                         // After a failure this keeps showing the previous time, or the refresh
                         // prompt if no parse has set one yet.
-                        if (mSummary.getLastUpdated() == null)
-                        {
-                            setLastUpdatedToRefresh();
-                        }
-                        else
-                        {
-                            setLastUpdated(mSummary.getLastUpdated());
-                        }
+                        showLastUpdated();
                     }
                 });
             }
